Swiping to another event opens the screen to full-sensor rotation. But when the fragment is rebuilt, for example after that rotation, it always reopens on the event it was first launched with. It also asks for portrait again, even though the user had already unlocked rotation by changing page. The title, visit timing and scroll target all follow that stale starting page until something moves the pager again.

The viewer should come back on the event the user had reached. It should also keep rotation unlocked once the user has changed page, so a rotation does not bounce the screen back to portrait.

The viewer holds its notion of "the page being shown" in a single field, currentIndex. onCreate fills it from the arguments bundle under the key "currentIndex", and after that only onPageSelected changes it. Everything else reads it: the toolbar title set in onCreateView, the page that getItem and instantiateItem tell to start timing, the page that finishVisitTime and scrollListUp act on, and the index handed to the PagerAdapter constructor, which selects it.

onPageSelected also does something with consequences for recreation. It calls activity.setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR as soon as the user changes page, while requestRequestedOrientation in this fragment always asks for SCREEN_ORIENTATION_PORTRAIT. The code deliberately lets the device rotate once the user starts browsing. A rotation rebuilds the activity and this fragment.

On that rebuild onCreate ignores its savedInstanceState entirely. The arguments still carry the index the fragment was opened with, so currentIndex goes back to that value. onCreateView builds the adapter, which selects that original page. The title of the original event is set, and the original page is the one that starts timing. The page the user had actually reached is only shown again if something else moves the pager afterwards. Probably the pager's own saved view state does that. It would arrive as a page change, so onPageSelected would first finish timing on a page the user never looked at during this visit, and the title would animate a second time.

The orientation has the same gap. requestRequestedOrientation is a hook that the base fragment probably calls when the fragment becomes active. After a rebuild it unconditionally requests portrait, so a user who rotated to landscape after swiping would likely be pushed straight back to portrait.

The remedy is to keep two small pieces of state across recreation: the selected index, and whether the user has changed page at all. I put both into the instance state bundle in an onSaveInstanceState override, calling super first. In onCreate I read them back after the arguments have been applied and after eventsFragments has been sized. I keep the arguments as the source of the events list and of the opening index, since newInstance and the tablet path both rely on them. TabletNavigationFragment copies newInstance(...).getArguments() into its own subclass instance, so the argument keys must keep their exact strings "events" and "currentIndex". I give those strings named constants and use them in both newInstance and onCreate, without changing their values. The saved-state keys get their own distinct names, so a saved value can never be mistaken for an argument.

I considered writing the new index back into the arguments bundle from onPageSelected instead of using instance state. That would make the arguments lie about how the fragment was opened, and it relies on mutating arguments after the fragment is attached. The instance state bundle is the place the framework gives for exactly this. I also considered leaving the job to the pager's own restored state. That only corrects the page after the wrong one has already been built, titled and timed, which is the awkwardness I want to remove.

The restored index is only accepted when it names a real position, that is savedIndex >= 0 and savedIndex < events.size(). Otherwise the argument index stays. The list comes from the same arguments on every rebuild, so the sizes should always match. Still, a bad index here would turn into an IndexOutOfBoundsException in onCreateView's events.get(currentIndex), and a one-line bound check is cheap. When no saved value exists, getInt falls back to the current argument index, so a fresh fragment behaves exactly as today.

For orientation I add a boolean field, pageChanged, which starts false. onPageSelected sets it right before it opens the orientation to the full sensor. Both actions sit inside the same activity instanceof MainActivity branch, so the flag tracks exactly when the unlock happens. requestRequestedOrientation then asks for SCREEN_ORIENTATION_FULL_SENSOR when pageChanged is true and for portrait otherwise. The first opening therefore stays locked to portrait as it does now. The comment in onPageSelected that says requestRequestedOrientation locks the screen to portrait becomes false and has to be rewritten. The field comment on currentIndex also has to mention the saved state as a second source. The comment in onCreateView about the constructor selecting currentIndex gains a note that after recreation this is the page the user had reached.

The timing path needs no change, which I checked against both adapter callbacks. After a rebuild, the child fragment manager probably restores the existing EventFragment pages. Those come through instantiateItem rather than getItem, and instantiateItem starts timing when position == currentIndex. With the restored index in place, that is now the page the user was on. If a page has to be created fresh, getItem applies the same test. The identity check in instantiateItem still prevents a double start.

Take five events opened at index 1, where the user swipes to index 3 and rotates. Today onCreate sets currentIndex to 1, the adapter selects page 1, and the toolbar shows event 1's name with the LEFT animation. Page 1 starts timing and portrait is requested again. With the change, onSaveInstanceState stores 3 and true. onCreate restores currentIndex to 3, the adapter selects page 3, the toolbar shows event 3's name, page 3 starts timing, and the full sensor stays requested. If the pager then restores its own item 3, it matches curItem, so onPageSelected probably does not fire a redundant change.

For a second case, say the saved bundle somehow holds 7 while there are five events. The bound check rejects it, and currentIndex stays at the argument's value, 1. A fragment that is opened fresh and never swiped saves 1 and false. It comes back on page 1 in portrait, identical to current behaviour.

No caller has to change. newInstance keeps its signature and writes the same keys and values. The tablet subclass still overrides createEventFragment and receives the same arguments. The only visible differences are the restored page after a rebuild and the orientation no longer snapping back to portrait once the user has swiped.

A test should pin down several things. A fragment recreated from a bundle saved at index 3 opens at 3, with that event's title and that page timed. An out-of-range saved index falls back to the argument index. requestRequestedOrientation asks for portrait before any page change and for the full sensor after onPageSelected has run, including after a save and restore. The argument keys must also still be readable by a fragment built through the tablet path.

@@ -28,11 +28,25 @@
 
 public class EventsViewerFragment extends QuadedorFragment implements ScrollableFragment, MeasurableFragment {
     protected final static String TAG = "EventsViewerFragment";
-    /**
-     * Index of the page being shown. It is set from the arguments in onCreate and changed only by
-     * onPageSelected, after timing has moved to the new page.
+    private static final String ARG_EVENTS = "events";
+    private static final String ARG_CURRENT_INDEX = "currentIndex";
+    /**
+     * Keys under which the selected page and the unlocked orientation survive a recreation of the
+     * fragment, for example after a rotation that onPageSelected allows.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+    private static final String STATE_PAGE_CHANGED = "state_pageChanged";
+    /**
+     * Index of the page being shown. It is set in onCreate from the arguments, or from the saved
+     * state when the fragment is recreated, and changed only by onPageSelected, after timing has
+     * moved to the new page.
      */
     private int currentIndex;
+    /**
+     * Whether the user has moved to another page. Once true, the orientation is no longer locked
+     * to portrait, and the flag is kept across recreation so a rotation does not lock it again.
+     */
+    private boolean pageChanged;
     protected ArrayList<Event> events;
     /**
      * One slot per event position, left null until the adapter creates or restores that page. Its
@@ -75,7 +89,11 @@
 
     @Override
     protected void requestRequestedOrientation() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is kept only until the user changes page; after that the full sensor is
+        // requested again, so a recreation after a rotation does not force portrait back.
+        activity.setRequestedOrientation(pageChanged
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -89,8 +107,8 @@
         if (args == null) {
             args = new Bundle(2);
         }
-        args.putSerializable("events", events);
-        args.putInt("currentIndex", currentIndex);
+        args.putSerializable(ARG_EVENTS, events);
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
         eventsViewerFragment.setArguments(args);
         return eventsViewerFragment;
     }
@@ -107,12 +125,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Unchecked cast of whatever newInstance stored under the same key.
-            events = (ArrayList<Event>) bundle.getSerializable("events");
-            currentIndex = bundle.getInt("currentIndex");
+            events = (ArrayList<Event>) bundle.getSerializable(ARG_EVENTS);
+            currentIndex = bundle.getInt(ARG_CURRENT_INDEX);
         }
         // One slot per event, for example five events give slots 0 to 4, all null until the pages
         // are built.
         eventsFragments = new EventFragment[events.size()];
+        if (savedInstanceState != null) {
+            // A saved index only replaces the opening one when it still names one of the events.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < events.size()) {
+                currentIndex = savedIndex;
+            }
+            pageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still describe how the fragment was first opened.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
     }
 
     @Override
@@ -123,7 +157,8 @@
             // An empty list gets no adapter, so the pager stays empty and title stays null.
             if (events.size() > 0) {
                 // The constructor attaches the adapter and listener to the pager and selects
-                // currentIndex itself, so no reference is kept here.
+                // currentIndex itself, so no reference is kept here. After a recreation
+                // currentIndex is the page the user had reached, not the opening one.
                 new PagerAdapter(viewPager, currentIndex);
 
                 Event event = events.get(currentIndex);
@@ -270,8 +305,9 @@
                     e.printStackTrace();
                 }
 
-                // The orientation is opened to the full sensor once the user changes page, while
-                // requestRequestedOrientation locks it to portrait.
+                // The orientation is opened to the full sensor once the user changes page, and
+                // pageChanged makes requestRequestedOrientation keep it open from then on.
+                pageChanged = true;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 // Moving from index 3 to 2 makes toRight true and gives a RIGHT animation; moving
                 // from 2 to 3 gives LEFT.
